Tap events for news items in the home feed are inconsistent. A tap on an item in the 2x2 grid sends no theme, while the same tap in the carousels, the gallery, the side swipe sections and the article rows does, so reports split by theme lose the grid. Each of these handlers also fills in its own copy of the event, which is how the gap could arise unnoticed. Every news item tap should report the same set of fields, built in one place. Grid taps gain the theme; event names, other values and navigation stay as they are.

The home feed sends an analytics event when a news item is tapped, except for side swipe items of type "article" or of a type that handler does not list. Eight places build that event by hand: the 2x2 grid handler, the two carousel handlers, the gallery handler, three type branches of the side swipe handler, and the article row handler. Each creates a `FireBaseModel`, sets its fields one after another, and passes it to `CommonUtils.insertFireBaseEvents` together with `context`.

Seven of those eight copies set `current_Theme` from `currentTheme`. The grid copy does not: it goes from `current_Screen = "Home"` straight to `source_ = "UserAction"`. The omission looks like an oversight, because the comment on the `currentTheme` field says that the value is sent as `current_Theme` in tap events, with no exception for the grid.

Take a grid tap at position 4 on an item of type "article", with the widget title "Top Stories", the mobile title "Rain stops play" and `currentTheme` equal to "Light". Today the event is named "TOP STORIES_Section", its interaction is "article4", its destination type is "article", and its destination text comes from the mobile title. `current_Theme` is never assigned, so it keeps whatever a fresh `FireBaseModel` holds, which is probably null. With the new code every one of those values is the same, and `current_Theme` is "Light".

The smallest fix is a single assignment in the grid handler. It would close this gap but leave eight copies, and the next field added to the event would have to be added eight times. Nothing in the code points out a copy that lacks a field. I would rather have one private function, `sendItemTapEvent`, that fills in the model, so that a handler supplies only what differs between cards.

Four things differ at every call: the event name, the interaction text, the destination type and the item's mobile title. The language, the theme, the "UserAction" source and the "Tap" action are the same for all of them, so the function sets those itself. The handlers no longer mention the theme at all, which means that none of them can forget it.

The screen name is nearly constant. Seven of the eight copies report "Home", while the article row handler works out `currentScreen` itself, and its category case ends in "Ctg". I make the screen the last parameter with "Home" as its default, and only the article row call passes a value. Hardcoding "Home" would silently change the category events, so this parameter is needed.

The title needs care when it is null. Every copy sets `destination_Url` only inside a `mobileTitle?.let`, so a missing title leaves the field untouched. The shared function keeps that rule instead of writing null or an empty string. The handlers with a nullable `articles` also check it for null first; `articles?.mobileTitle` gives null in that case, so a missing item still leaves the field unset and its destination type is still null.

The handlers also differ on purpose in how they name things, and I keep those differences. The gallery handler reports "Gallery" as the destination type, whatever the item's own type is. The side swipe branches report "Gallery", "videos" and "web_stories", with their own event names. Both carousels share the name "Widget_Image_Carousel". Reports probably group by these strings, so making them uniform would break comparisons with earlier data.

A second example shows the side that must not move. A tap on a side swipe video at position 2 sends "Videos_SideSwipeSection" with the interaction "video2" and the destination type "videos". The present branch assigns exactly those strings, along with the screen "Home" and the current theme. The new call passes the same three strings and the title, and the function supplies the rest, so the resulting event has identical values.

I considered moving `runCodeInTryCatch` into the shared function, and decided to leave it in the handlers. The grid and article row handlers build their event names inside that guard, so moving it would take the name building out of its protection. With the guard where it is, a failure while building the name or sending the event is handled exactly as now, and the navigation after it still runs. The function's comment states that callers have to provide the guard.

The function takes plain strings rather than the `Article` itself. Passing the item would save one argument, but the destination type cannot always be read from it, as the gallery and video calls show. I would then need a separate override for the type, which is harder to follow than passing the type directly.

I limit this to taps on news items. The view-more taps lead to a list rather than to one item, so they probably have no title to report and would need a different treatment of the destination text. Folding them in would blur what the title parameter means, and they are not part of the grid's gap.

The comment on `currentTheme` changes slightly, to say that the theme goes out in every tap event, which becomes true once the grid sends it. Nothing outside the fragment has to change. The pager adapter creates fragments through `newInstance` with a name, and an existing test calls `onRefresh`; neither depends on how events are filled in, and the new function is private.

A test should tap a grid item through `onClickHomeSectionCardItem`, capture the model given to `insertFireBaseEvents`, and check that `current_Theme` equals the fragment's theme. A second case should tap a category article row and check that the screen still ends in "Ctg" rather than becoming "Home". A third should use an item without a mobile title and check that `destination_Url` stays unset. Checking one side swipe video as well would pin the "videos" destination type, which is the easiest string to replace by accident with the item's own type.

@@ -93,7 +93,7 @@
     private var pagerName: String? = null
     /**
      * Stays "Light" until onCreateView stores the result of CommonUtils.isDarkTheme. It is sent as
-     * current_Theme in tap events.
+     * current_Theme in every tap event.
      */
     private var currentTheme: String = "Light"
     /**
@@ -340,23 +340,9 @@
             // A null article or widgetTitle becomes the text "null" when joined. For example, "Top
             // Stories" gives "TOP STORIES_Section", while a missing title gives "null_Section".
             val logEventName = article?.widgetTitle?.uppercase() + "_Section"
-            val fireBaseModel = FireBaseModel()
-            fireBaseModel.current_Language = languageName
-            fireBaseModel.current_Screen = "Home"
-            fireBaseModel.source_ = "UserAction"
-            fireBaseModel.subsequent_Interactions = "article$mainCategoryId"
-            if (articles != null) {
-                articles.mobileTitle?.let {
-                    fireBaseModel.destination_Url =
-                        CommonUtils.getFirst100CharsOfString(
-                            it
-                        )
-                }
-            }
-            fireBaseModel.destination_Type = newsType
-            fireBaseModel.action_Type = "Tap"
-            fireBaseModel.logEventName = logEventName
-            CommonUtils.insertFireBaseEvents(fireBaseModel, context)
+            sendItemTapEvent(
+                logEventName, "article$mainCategoryId", newsType, articles?.mobileTitle
+            )
         }
         // For article, editorials and review, the pager opens at the index of urlPath in
         // arrayList, which is -1 if the URL is not in it. Photo, live blog and video items go to
@@ -450,24 +436,9 @@
             // This event name is shared with onClickLiveNowViewPagerItem, so taps on the two
             // carousels log under the same name.
             val logEventName = "Widget_Image_Carousel"
-            val fireBaseModel = FireBaseModel()
-            fireBaseModel.current_Language = languageName
-            fireBaseModel.current_Screen = "Home"
-            fireBaseModel.current_Theme = currentTheme
-            fireBaseModel.source_ = "UserAction"
-            fireBaseModel.subsequent_Interactions = "article$mItemPosition"
-            if (articles != null) {
-                articles.mobileTitle?.let {
-                    fireBaseModel.destination_Url =
-                        CommonUtils.getFirst100CharsOfString(
-                            it
-                        )
-                }
-            }
-            fireBaseModel.destination_Type = articles?.type
-            fireBaseModel.action_Type = "Tap"
-            fireBaseModel.logEventName = logEventName
-            CommonUtils.insertFireBaseEvents(fireBaseModel, context)
+            sendItemTapEvent(
+                logEventName, "article$mItemPosition", articles?.type, articles?.mobileTitle
+            )
         }
         when (articles?.type) {
             "article", "editorials",
@@ -506,24 +477,9 @@
             (model.mResponseModel as MutableList<*>)[mItemPosition] as Article?
         runCodeInTryCatch {
             val logEventName = "Widget_Image_Carousel"
-            val fireBaseModel = FireBaseModel()
-            fireBaseModel.current_Language = languageName
-            fireBaseModel.current_Screen = "Home"
-            fireBaseModel.current_Theme = currentTheme
-            fireBaseModel.source_ = "UserAction"
-            fireBaseModel.subsequent_Interactions = "article$mItemPosition"
-            if (articles != null) {
-                articles.mobileTitle?.let {
-                    fireBaseModel.destination_Url =
-                        CommonUtils.getFirst100CharsOfString(
-                            it
-                        )
-                }
-            }
-            fireBaseModel.destination_Type = articles?.type
-            fireBaseModel.action_Type = "Tap"
-            fireBaseModel.logEventName = logEventName
-            CommonUtils.insertFireBaseEvents(fireBaseModel, context)
+            sendItemTapEvent(
+                logEventName, "article$mItemPosition", articles?.type, articles?.mobileTitle
+            )
         }
 
         when (articles?.type) {
@@ -544,22 +500,9 @@
             (model.mResponseModel as MutableList<*>)[mItemPosition] as Article
         runCodeInTryCatch {
             val logEventName = "Gallery_Section"
-            val fireBaseModel = FireBaseModel()
-            fireBaseModel.current_Language = languageName
-            fireBaseModel.current_Screen = "Home"
-            fireBaseModel.current_Theme = currentTheme
-            fireBaseModel.source_ = "UserAction"
-            fireBaseModel.subsequent_Interactions = "Gallery$mItemPosition"
-            article.mobileTitle?.let {
-                fireBaseModel.destination_Url =
-                    CommonUtils.getFirst100CharsOfString(
-                        it
-                    )
-            }
-            fireBaseModel.destination_Type = "Gallery"
-            fireBaseModel.action_Type = "Tap"
-            fireBaseModel.logEventName = logEventName
-            CommonUtils.insertFireBaseEvents(fireBaseModel, context)
+            sendItemTapEvent(
+                logEventName, "Gallery$mItemPosition", "Gallery", article.mobileTitle
+            )
         }
 
         // Only video and photo_news items navigate. Any other type stops after the event.
@@ -591,37 +534,20 @@
             }
             "photo_news" -> {
                 runCodeInTryCatch {
-                    val fireBaseModel = FireBaseModel()
-                    fireBaseModel.current_Language = languageName
-                    fireBaseModel.current_Screen = "Home"
-                    fireBaseModel.current_Theme = currentTheme
-                    fireBaseModel.source_ = "UserAction"
-                    fireBaseModel.subsequent_Interactions = "Gallery$mItemPosition"
-                    article.mobileTitle?.let {
-                        fireBaseModel.destination_Url = CommonUtils.getFirst100CharsOfString(it)
-                    }
-                    fireBaseModel.destination_Type = "Gallery"
-                    fireBaseModel.action_Type = "Tap"
-                    fireBaseModel.logEventName = "Gallery_Section"
-                    CommonUtils.insertFireBaseEvents(fireBaseModel, context)
+                    sendItemTapEvent(
+                        "Gallery_Section", "Gallery$mItemPosition", "Gallery", article.mobileTitle
+                    )
                 }
                 moveToPhotoGallery(article.urlPath)
             }
             "video" -> {
                 runCodeInTryCatch {
-                    val fireBaseModel = FireBaseModel()
-                    fireBaseModel.current_Language = languageName
-                    fireBaseModel.current_Screen = "Home"
-                    fireBaseModel.current_Theme = currentTheme
-                    fireBaseModel.source_ = "UserAction"
-                    fireBaseModel.subsequent_Interactions = "video$mItemPosition"
-                    article.mobileTitle?.let {
-                        fireBaseModel.destination_Url = CommonUtils.getFirst100CharsOfString(it)
-                    }
-                    fireBaseModel.destination_Type = "videos"
-                    fireBaseModel.action_Type = "Tap"
-                    fireBaseModel.logEventName = "Videos_SideSwipeSection"
-                    CommonUtils.insertFireBaseEvents(fireBaseModel, context)
+                    sendItemTapEvent(
+                        "Videos_SideSwipeSection",
+                        "video$mItemPosition",
+                        "videos",
+                        article.mobileTitle
+                    )
                 }
                 NavigationHelper.redirectToVideoPlayerForOthers(
                     activity,
@@ -631,19 +557,12 @@
             }
             "web_stories" -> {
                 runCodeInTryCatch {
-                    val fireBaseModel = FireBaseModel()
-                    fireBaseModel.current_Language = languageName
-                    fireBaseModel.current_Screen = "Home"
-                    fireBaseModel.current_Theme = currentTheme
-                    fireBaseModel.source_ = "UserAction"
-                    fireBaseModel.subsequent_Interactions = "web_stories$mItemPosition"
-                    article.mobileTitle?.let {
-                        fireBaseModel.destination_Url = CommonUtils.getFirst100CharsOfString(it)
-                    }
-                    fireBaseModel.destination_Type = "web_stories"
-                    fireBaseModel.action_Type = "Tap"
-                    fireBaseModel.logEventName = "Web_Stories_SideSwipeSection"
-                    CommonUtils.insertFireBaseEvents(fireBaseModel, context)
+                    sendItemTapEvent(
+                        "Web_Stories_SideSwipeSection",
+                        "web_stories$mItemPosition",
+                        "web_stories",
+                        article.mobileTitle
+                    )
                 }
                 NavigationHelper.redirectToWebStoriesForOthers(
                     activity,
@@ -693,23 +612,13 @@
                     .toString() + "Ctg"
             }
 
-            val fireBaseModel = FireBaseModel()
-            fireBaseModel.current_Language = languageName
-            fireBaseModel.current_Screen = currentScreen
-            fireBaseModel.current_Theme = currentTheme
-            fireBaseModel.source_ = "UserAction"
-            fireBaseModel.subsequent_Interactions = "article$itemPositionInList"
-            articles?.mobileTitle?.let {
-                fireBaseModel.destination_Url =
-                    CommonUtils.getFirst100CharsOfString(
-                        it
-                    )
-            }
-            fireBaseModel.destination_Type = articles?.type
-
-            fireBaseModel.action_Type = "Tap"
-            fireBaseModel.logEventName = logEventName
-            CommonUtils.insertFireBaseEvents(fireBaseModel, context)
+            sendItemTapEvent(
+                logEventName,
+                "article$itemPositionInList",
+                articles?.type,
+                articles?.mobileTitle,
+                currentScreen
+            )
         }
 
         // Routing matches performPaginate2x2, except that a live blog gets itemPositionInList and
@@ -799,6 +708,34 @@
             urlPath,
             "OTHER"
         )
+    }
+
+
+    /**
+     * Sends the "Tap" event for a tapped news item, so that every card reports the same set of
+     * fields. A null mobileTitle leaves destination_Url unset. Nothing is caught here: callers
+     * wrap the call in runCodeInTryCatch, so a failed event does not stop the navigation after it.
+     */
+    private fun sendItemTapEvent(
+        eventName: String,
+        interaction: String,
+        destinationType: String?,
+        mobileTitle: String?,
+        screen: String = "Home"
+    ) {
+        val fireBaseModel = FireBaseModel()
+        fireBaseModel.current_Language = languageName
+        fireBaseModel.current_Screen = screen
+        fireBaseModel.current_Theme = currentTheme
+        fireBaseModel.source_ = "UserAction"
+        fireBaseModel.subsequent_Interactions = interaction
+        mobileTitle?.let {
+            fireBaseModel.destination_Url = CommonUtils.getFirst100CharsOfString(it)
+        }
+        fireBaseModel.destination_Type = destinationType
+        fireBaseModel.action_Type = "Tap"
+        fireBaseModel.logEventName = eventName
+        CommonUtils.insertFireBaseEvents(fireBaseModel, context)
     }
 
 
